On the flow settings screen, the "save data" and "ask first" rows only respond when the user hits the small toggle itself. Tapping anywhere else on the row does nothing. The rows already have click listeners, so they probably react to touch, yet the tap is silently ignored. This feels broken, and it makes the settings awkward to change on a small screen.

Tapping anywhere on either row should flip that setting, exactly as tapping its toggle does. The persisted value and the checked state must stay in step. Tapping the toggle directly should behave as it does today.

Today `initButtons` attaches click listeners to `ll_save_flow` and `ll_quest` whose `onClick` bodies are empty. All the real work sits in the listeners on `tb_saveflow` and `tb_quest`. Each of those reloads the settings with `persistLoad`, inverts `saveflow` or `saveflow_quest`, saves, reloads again and sets the toggle's checked state from what was stored. So a tap that lands on the row outside the toggle reaches an empty method, and nothing changes. Because a click listener is registered, the row is clickable and probably shows pressed feedback. That makes the dead tap look like a bug rather than a design choice.

What's wanted is for the row tap to run exactly the same sequence as the toggle tap. I don't want a second copy of that sequence sitting in each row listener, because then the toggle and the row could drift apart later. So I'll move each sequence into one private method per setting, `toggleSaveFlow` and `toggleQuest`. Both the toggle's listener and the row's listener will call it. The load, flip, save and reload steps stay as they are now, in the same order, and so does the explanatory comment. It just moves onto the method, which now also says that both the toggle and its row call it.

The listeners themselves suggest another option: have the row call `tb_saveflow.performClick()`. I'm not taking it. `MyToggleButton` is a custom component. If it behaves like a compound button, its `performClick` probably flips its own checked state before calling the listener, and I'd be relying on that internal behaviour from the row. Calling the method directly keeps the row's behaviour defined in this class and makes it obvious that row and toggle do the same thing.

Both helpers read `tb_saveflow` and `tb_quest`. Those fields are assigned further down in `initButtons` than the row listeners are registered. That's fine, because the helpers only run when a click arrives, and by then `initButtons` has finished and both fields are set. The `ll_offline` row and its listener are left untouched. `loadData` still sets both toggles from the persisted settings when the view is built.

One edge case needs checking on a device. If the toggle sits inside the row in the layout, a tap on the toggle should be consumed by the toggle's own listener and not also reach the row. Android normally delivers a click to the innermost clickable view, so I expect a single flip. A test should confirm the setting doesn't invert twice and end up unchanged.

Here is an example. Say `saveflow` is persisted as false and the user taps the text area of the save-data row. Under the present lines the empty `onClick` runs, `saveflow` stays false and the toggle stays unchecked. Under the new lines `toggleSaveFlow` reloads false, stores true, reloads true and calls `tb_saveflow.setChecked(true)`. A second tap on the row gives the reverse: false is stored and the toggle is unchecked.

For the second setting, suppose `saveflow_quest` is true and the user taps the toggle itself. Today the listener flips it to false, saves and unchecks the toggle. After the change the listener calls `toggleQuest`, which runs the identical steps, so the outcome is the same false value and an unchecked toggle. Tapping the row instead now gives that same result, where before it did nothing.

A test should cover three things. A single row tap inverts the persisted value and sets the checked state to match. Two row taps restore the original value. A tap on the toggle still flips exactly once. It should also check that the two settings stay independent: tapping the save-data row must leave `saveflow_quest` alone, and tapping the ask-first row must leave `saveflow` alone.

@@ -91,6 +91,8 @@
 		ll_save_flow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping anywhere on the row flips the setting, the same as tapping its toggle.
+				toggleSaveFlow();
 			}
 		});
 		
@@ -98,6 +100,8 @@
 		ll_quest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping anywhere on the row flips the setting, the same as tapping its toggle.
+				toggleQuest();
 			}
 		});
 		
@@ -161,39 +165,51 @@
 		tb_saveflow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings are reloaded before flipping, so the toggle inverts the persisted
-				// value. They are then saved and reloaded again, so the checked state shows what
-				// was actually stored.
-				DigitApp.getInstance().persistLoad();
-				boolean value = DigitApp.getInstance().appSettings.saveflow;
-				DigitApp.getInstance().appSettings.saveflow = !value;
-				DigitApp.getInstance().persistSave();
-				DigitApp.getInstance().persistLoad();
-				if (DigitApp.getInstance().appSettings.saveflow) {
-					tb_saveflow.setChecked(true);
-				} else {
-					tb_saveflow.setChecked(false);
-				}
+				toggleSaveFlow();
 			}
 		});
 		tb_quest = (MyToggleButton) findViewById(R.id.tb_quest);
 		tb_quest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same load, flip, save and reload sequence as the data-saving toggle, applied to
-				// saveflow_quest.
-				DigitApp.getInstance().persistLoad();
-				boolean value = DigitApp.getInstance().appSettings.saveflow_quest;
-				DigitApp.getInstance().appSettings.saveflow_quest = !value;
-				DigitApp.getInstance().persistSave();
-				DigitApp.getInstance().persistLoad();
-				if (DigitApp.getInstance().appSettings.saveflow_quest) {
-					tb_quest.setChecked(true);
-				} else {
-					tb_quest.setChecked(false);
-				}
-			}
-		});
+				toggleQuest();
+			}
+		});
+	}
+	
+	/**
+	 * Settings are reloaded before flipping, so this inverts the persisted value. They are then
+	 * saved and reloaded again, so the checked state shows what was actually stored. Both the
+	 * data-saving toggle and its row call this.
+	 */
+	private void toggleSaveFlow() {
+		DigitApp.getInstance().persistLoad();
+		boolean value = DigitApp.getInstance().appSettings.saveflow;
+		DigitApp.getInstance().appSettings.saveflow = !value;
+		DigitApp.getInstance().persistSave();
+		DigitApp.getInstance().persistLoad();
+		if (DigitApp.getInstance().appSettings.saveflow) {
+			tb_saveflow.setChecked(true);
+		} else {
+			tb_saveflow.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Same load, flip, save and reload sequence as toggleSaveFlow, applied to saveflow_quest.
+	 * Both the ask-first toggle and its row call this.
+	 */
+	private void toggleQuest() {
+		DigitApp.getInstance().persistLoad();
+		boolean value = DigitApp.getInstance().appSettings.saveflow_quest;
+		DigitApp.getInstance().appSettings.saveflow_quest = !value;
+		DigitApp.getInstance().persistSave();
+		DigitApp.getInstance().persistLoad();
+		if (DigitApp.getInstance().appSettings.saveflow_quest) {
+			tb_quest.setChecked(true);
+		} else {
+			tb_quest.setChecked(false);
+		}
 	}
 	
 	private void initialize() {
